Tapping a star in the rating dialog always does the full row refresh: it looks up the resources, loads five fresh drawables and sets all five button backgrounds. This happens even when the user taps the star that is already selected, which is common when people tap the same star repeatedly. In that case the score and the appearance don't change, but a UI-thread tap still allocates drawables and invalidates five views. Repeat taps on the current star should cost nothing. Taps that change the rating must behave exactly as they do now, and so must the submitted scores.

The rating dialog has two rows of five star buttons. Each row shares one anonymous click listener that switches on the tapped view's id. Every case does three things: it writes the score into the one-element array, calls activity.getResources().getDrawable five times, and passes each result to setBackground on the row's five buttons. Nothing in the listener checks whether the tap changes anything. A tap on fw_3 while fwScore[0] is already 3 runs the whole case again. It produces five new Drawable objects and five background swaps that each invalidate a view, and the visible result is identical.

Apart from the empty scroll callbacks in showSelect, this is the only part of the file that runs repeatedly while a dialog is open. Every other dialog does its setup once and then only dismisses and, for most buttons, calls its listener. Star rows invite repeated tapping, so this listener is the path worth tightening. The waste is clearest in the no-change case: the work is pure allocation and invalidation with no visible effect.

The cause is that the listener keeps no memory of which star it last applied. The score array holds a number, but the listener reaches the number only inside the switch, after it has already chosen a case. Knowing the tapped star's score before the switch would mean a second id-to-score mapping above the existing one, and that duplication is awkward. Each row also has exactly one listener, and only that listener ever changes the row's backgrounds. So the view reference of the last tapped star fully describes the row's current state.

My approach is a second pair of one-element arrays, fwLastStar and wtLastStar, which hold the View each row last applied. They start as null. They sit next to fwScore and wtScore and follow the same pattern, because the anonymous listeners can only capture final locals. At the top of each listener, if the tapped view is the same object as the stored one, the listener returns at once. After the switch, the listener stores the tapped view. The comparison is by reference, which fits, because the click callback hands back the exact Button instance that findViewById returned.

I considered a broader restructuring. I could replace the five hand-written cases with arrays of buttons and a loop, or cache two Drawable instances and reuse them. I am not doing the cached-drawable version because a single Drawable shared as the background of several views is fragile: its callback and bounds belong to one view at a time. The loop rewrite would rewrite well over a hundred lines of straightforward code for a change in structure, not in cost. The early return captures the wasted case with a few lines per row and leaves every drawable assignment exactly as it is.

Now the edge cases. On the first tap in a row, the stored view is null, so no tapped view matches and the full case runs. That matches today's behaviour, including a score that starts at 0. A tap on a different star always runs its case, so raising or lowering the rating works as before. For example, tapping fw_3 and then fw_1 gives score 1 with star 1 selected and stars 2 to 5 unselected, and the stored view becomes fw_1. A tap that returns early leaves the score at the value the same star already wrote. The submit handler still reads fwScore[0] and wtScore[0] at tap time, so onSubmit receives the same numbers as today.

The two rows stay independent. The fw listener reads and writes only fwLastStar, and the wt listener reads and writes only wtLastStar. A tap on wt_2 can therefore never short-circuit a later tap on fw_2. The stored view is written after the switch, so in principle a view that matched no case would also be recorded. Its second tap would then return early instead of falling through the switch, and falling through changes nothing, so the visible result is the same.

Here is a concrete sequence. Today, tapping fw_3 twice performs ten getDrawable calls and ten setBackground calls and ends at score 3 with stars 1 to 3 selected. With the guard, the first tap does the five and five, and the second returns before the switch, with the same score of 3 and the same appearance. The sequence fw_3, fw_4, fw_3 runs all three cases both today and after the change. It ends at score 3, and the stored view is fw_3.

The comments need to stay true. The block comment above fwClickListener describes what a tap does, so it gains a sentence saying that a repeat tap on the current star changes nothing. The comment above wtClickListener says that listener writes only wtScore, which would become false. It now names wtLastStar too and still states that the rows never touch each other's state. The one-element-array comment near the score declarations gets a companion comment for the new arrays. No public signature, interface or callback changes, so the showPJDialog caller in the rating detail screen gets the same onSubmit values.

A test should cover three things. Repeat taps on the same star leave the button backgrounds untouched, which can be checked by recording the background Drawable instance before the second tap and asserting it is the same object afterwards. The first tap in a row always applies. Alternating taps between two stars always apply and end at the last tapped score. It should also check that taps on one row never suppress a first tap on the matching star of the other row.

@@ -151,15 +151,23 @@
         // row the user never tapped.
         final int[] fwScore = {0};
         final int[] wtScore = {0};
+        // The star each row last applied, so a repeat tap on it can return before reloading and
+        // resetting all five backgrounds; null until the row is first tapped.
+        final View[] fwLastStar = {null};
+        final View[] wtLastStar = {null};
         Button submit = groupView.findViewById(R.id.submit);
         final EditText remark = groupView.findViewById(R.id.edit_content);
         // Shared by all five fw buttons and dispatched on the tapped view's id. Tapping star n
         // sets the score to n, gives stars 1..n the selected drawable and the rest the unselected
         // one; e.g. tapping fw_3 gives score 3 with stars 1–3 selected and 4–5 unselected. Tapping
-        // a lower star afterwards lowers the score, but nothing returns it to 0.
+        // a lower star afterwards lowers the score, but nothing returns it to 0. Tapping the star
+        // that is already current changes nothing and skips the drawable work.
         View.OnClickListener fwClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == fwLastStar[0]) {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.fw_1:
                         fwScore[0] =1;
@@ -227,13 +235,17 @@
                                 .getDrawable(R.drawable.customer_service_star_selected_2x));
                         break;
                 }
+                fwLastStar[0] = v;
             }
         };
-        // Same scheme as fwClickListener for the wt row, writing only wtScore; the two rows never
-        // affect each other's score or drawables.
+        // Same scheme as fwClickListener for the wt row, writing only wtScore and wtLastStar; the
+        // two rows never affect each other's score, last star or drawables.
         View.OnClickListener wtClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == wtLastStar[0]) {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.wt_1:
                         wtScore[0] =1;
@@ -301,6 +313,7 @@
                                 .getDrawable(R.drawable.customer_service_star_selected_2x));
                         break;
                 }
+                wtLastStar[0] = v;
             }
         };
         // Each row's listener only has cases for its own five ids; a button wired to the other
